LambdaAdapter pairs a target with a discriminator, but a wrong pair goes unnoticed until the callback runs and throws a ClassCastException. The same number can also require one target class for apply and another for accept, so a pair that is right for one method may be wrong for the other. Code that builds an adapter, or a test over such code, should be able to ask it beforehand whether its target suits b, apply or accept, without invoking the target. Existing construction and all three callbacks must behave exactly as they do today.

LambdaAdapter holds a FunctionHolder and an Int, and the cast that joins the two happens only inside the callback. The header comment says so directly: a pair that does not match fails only when called, with a ClassCastException from the cast. Nothing in the class lets a caller find out earlier. Since these adapters are Rx callbacks, the failure probably surfaces inside a stream, some distance from the line that chose the wrong number.

What makes the mistake easy is that the discriminator does not have one meaning. In accept, 27 casts the target to StateLambdas. In apply, 27 has no branch of its own, so it falls to else and needs a MappingLambdas. The value 0 behaves in a similar way: apply casts to UseCaseLambdas, while accept falls to else and needs a HandlerLambdas. Whether a pair is correct therefore depends on a third fact, namely which method will be called, and the adapter is never told that.

For this reason I do not put a check in the constructor. At that point the class knows the target and the number but not the method, so the most it could demand is that the target fits at least one of them. That would let through a StateLambdas with 27 destined for apply, which is exactly the case worth catching. It would also turn a late failure into an early one for adapters that are built but never called, which changes behaviour nobody asked to change.

An extra constructor parameter naming the intended method would work, but it widens the construction signature for every caller in order to serve the few that want the check. I prefer three small queries, fitsB, fitsApply and fitsAccept, each named after the callback it describes. A caller that knows which method will run asks the matching question and decides what to do with the answer. ProgressViewModel builds its adapters with two arguments, using 26 and 27, and those expressions keep compiling because the constructor stays as it is.

Calling the method and catching ClassCastException is not a substitute. It would run the target just to test it, with whatever effects that has, and it could not tell a failed cast of the target from a ClassCastException thrown inside invoke. A plain type test on target has neither problem, so each query uses is and never calls invoke.

Take a StateLambdas target with discriminator 27. Today accept reaches its 27 branch and invokes the target, while apply reaches else, tries to cast to MappingLambdas and throws, and the only way to learn this is to make the call. With the queries, fitsAccept returns true and fitsApply returns false for that same object. For a UseCaseLambdas target with 0, the answers are reversed: fitsApply is true, and fitsAccept is false because 0 lands on the HandlerLambdas default. In both cases fitsB is false, assuming neither class is a ViewStateCombiner.

The answer has a limit that should be documented. In apply the branch also casts the result, and the comment there points out that 23 and 24 share PlaybackHistoryResponseHandler while expecting different result types. A type test on the target cannot tell those two apart, so fitsApply returns true for either number and a wrong choice between them still fails at the result cast. The same holds for b, where the result must be a ViewState. I state this in the comments, so that true is read as "the target cast will succeed" and not as "the call will succeed". accept drops its results, so its query has no such gap.

The cost is that the mapping from number to target class is written twice, once in the callback and once in the query. Sharing one table would mean rewriting the branches around class objects and losing the typed invoke calls, which is a larger and riskier change than this need justifies. I group the numbers that share a class in the queries, which keeps them short, and leave a reminder beside apply and accept that a new branch must be added in both places. The else branches are mirrored too, so a number such as 26 gets the same default in the query as in the call.

The callback bodies stay untouched, so their branch order, casts and exceptions remain what they are. The header comment is still true, because a mismatch does still fail only when called, but it should mention that the answer is available earlier. The comment on the class should also warn that apply and accept may read one number differently, since that is what tells a caller which query to use.

A test should go through every number with a branch, plus one without, and compare each query with the target class that its callback casts to. The pairs that deserve explicit cases are 27 and 0, where the two methods disagree, and 23 with 24, where fitsApply must be true for both. One further case should use a target that records its calls and confirm that asking a query never invokes it.

@@ -2,7 +2,9 @@
  * Calls one stored FunctionHolder through whichever callback method the caller uses: b, apply or
  * accept. The discriminator, fixed at construction, decides which concrete lambda class target is
  * cast to, and in apply also the type the result is cast to. A target and discriminator that do
- * not match fail only when called, with a ClassCastException from the cast.
+ * not match fail only when called, with a ClassCastException from the cast. fitsB, fitsApply and
+ * fitsAccept tell beforehand, without invoking target, whether the cast of target in the method
+ * of that name will succeed.
  */
 package app.settings3
 
@@ -28,6 +30,8 @@
 import viewmodel.ViewState
 
 // Wraps a Kotlin function as an Rx callback; the discriminator selects the target's type.
+// apply and accept may read the same discriminator differently, so a target that suits one of
+// them need not suit the other. Ask the check that belongs to the method that will be called.
 class LambdaAdapter(
     val target: FunctionHolder,
     val discriminator: Int,
@@ -41,10 +45,17 @@
         return (target as ViewStateCombiner).invoke(o, o2, o3, o4) as ViewState
     }
 
+    /**
+     * Whether target can be called through b. The discriminator plays no part, as in b itself, and
+     * the type of the result is not checked.
+     */
+    fun fitsB(): Boolean = this.target is ViewStateCombiner
+
     override fun apply(o: Any): Any? {
         // For example, 0 casts target to UseCaseLambdas and expects a Boolean back. Any value with
         // no branch here, such as 2, 4 or 10, falls to else and needs a MappingLambdas target
-        // returning a StateResult.
+        // returning a StateResult. fitsApply repeats the target class of each branch, so a branch
+        // added or changed here must be added or changed there too.
         return when (this.discriminator) {
             0 -> (this.target as UseCaseLambdas).invoke(o) as Boolean
             1 -> (this.target as SwitchLambda).invoke(o) as fw.e_2
@@ -69,9 +80,31 @@
     }
 
     /**
+     * Whether target has the class that apply casts it to for this discriminator. The type of the
+     * result is known only after the call, so apply can still throw when this returns true: 23 and
+     * 24, for example, are not told apart here.
+     */
+    fun fitsApply(): Boolean {
+        return when (this.discriminator) {
+            0 -> this.target is UseCaseLambdas
+            1, 17, 21 -> this.target is SwitchLambda
+            3, 5, 7 -> this.target is ViewModelLambdas
+            6 -> this.target is PairLambdas
+            8 -> this.target is FunctionReferenceAdapter
+            9 -> this.target is IndexLambdas
+            13 -> this.target is OptionalLambdas
+            16, 18 -> this.target is ScheduledNotificationsMapper
+            23, 24 -> this.target is PlaybackHistoryResponseHandler
+            25 -> this.target is StateLambdas
+            else -> this.target is MappingLambdas
+        }
+    }
+
+    /**
      * Results of invoke are dropped here. Values with no branch, including those apply uses such
      * as 0 or 1, fall to else and need a HandlerLambdas target. 15, 19, 20, 22 and 28 all reach
-     * the same FunctionReferenceAdapter call.
+     * the same FunctionReferenceAdapter call. fitsAccept repeats the target class of each branch,
+     * so the two must be changed together.
      */
     override fun accept(o: Any?) {
         when (this.discriminator) {
@@ -89,4 +122,17 @@
             else -> (this.target as HandlerLambdas).invoke(o)
         }
     }
+
+    /** Whether target has the class that accept casts it to for this discriminator. */
+    fun fitsAccept(): Boolean {
+        return when (this.discriminator) {
+            2 -> this.target is MappingLambdas
+            4, 11 -> this.target is ViewModelLambdas
+            12 -> this.target is CaseLambda
+            14 -> this.target is ListenerLambdas
+            15, 19, 20, 22, 28 -> this.target is FunctionReferenceAdapter
+            27 -> this.target is StateLambdas
+            else -> this.target is HandlerLambdas
+        }
+    }
 }
